When a parcelled FeatureBean is read back out of step with how it was written, nothing says so. Any nonzero presence flag is taken as "present", and a parcel that ends early just yields nulls, so a layout mistake surfaces later as odd ids or blank features. Reading should leave a logcat warning that names the field and parcel position whenever a flag, or the stored isVip value, cannot be right or is missing. With debug logging enabled for the class, reads and writes should also be traceable by position. Parcel layout and resulting beans must stay the same.

The Parcel constructor rebuilds each nullable number by reading an int and comparing it with 0: zero gives null, anything else means the value follows and is read next. The header says plainly that the order is the whole contract, and that moving a field on one side shifts every later read. So the most likely mistake in this class is a known one, yet the reading code has no way to tell anybody when it has happened.

The weakness is in the comparison itself. The branch for status in writeToParcel writes 0 for null and 1 before a value, and the header describes the same flag-then-value layout for every nullable number. A flag therefore has two legal values, but the reader accepts every int there is. Something like 12 or -1 in a flag slot is strong evidence that the position is wrong, and today that evidence is thrown away by the == 0 test.

Take a reader that has slipped and meets the length of a string, say 12, where the fid flag should be. Under the present lines 12 is not 0, so the next int, which is really the first characters of that string, becomes fid and the bean carries on with nonsense. Under the new lines fid comes out exactly the same, because the same ints are consumed, but a warning goes out saying that the fid flag was 12 and at which position. The first such line in the log points close to where the slip shows itself.

The second silent case is a parcel that runs out. On Android, readInt past the end gives 0 instead of failing, and 0 is a perfectly legal flag meaning null. Checking the value alone would miss this, since the value looks fine. I therefore look at dataAvail before the read and warn when fewer than Int.SIZE_BYTES remain. A bean read from an exhausted parcel still gets null for id, isVip, fid, denoisingStrength, num and status, as it does now, but each of those six flags leaves a line.

The isVip field deserves one extra check. It is a flag followed by an int that is turned into a Boolean with != 0, so its second int is also limited to 0 and 1 when the data is sound. A stored false arrives as 1 then 0 and reads as false, quietly, before and after. If the second int is 7, the result is true in both versions, but now the log names the isVip value as the odd one. Using the same helper for flag and value keeps a single rule for what counts as suspicious.

I considered throwing on a bad flag, which would be louder. I decide against it because a caller that gets a bean today would get an exception instead, and the request is for diagnostics, not a new failure mode. Another option is a marker or version int at the front of each bean. That would detect slips more reliably, but it changes the layout that the header says FeatureCategoryBean depends on when it writes its children inline, so it is out of the question here.

The warnings have a limit I want to be honest about. Only the flags and the isVip value have a narrow enough range to check; an id, a strength or a string can hold almost anything, so a slip that happens to land on a 0 or a 1 passes unnoticed at that point. Later flags in the same bean will often catch it, but not always. That is why I also want the second, quieter trace.

For that trace, both directions note the parcel position once a bean is done, together with its id. FeatureCategoryBean keeps its children in an ArrayList of FeatureBean, so several beans probably sit back to back in one parcel, and the gap between consecutive lines then gives the size of each bean after the first. Comparing the gaps from the writing side with those from the reading side shows which bean is the first to disagree. I compare gaps rather than absolute positions, since the two parcels may start at different offsets.

The reading half of the trace goes in the body of the Parcel constructor rather than in createFromParcel. createFromParcel only calls that constructor, so it is covered either way, and code that constructs a bean from a Parcel directly is covered too. The price is that the starting position is not known there, so I log only where the parcel ends up.

Volume matters because lists of features may be long. The position lines are guarded by Log.isLoggable at debug level, so by default no string is built and nothing is printed. The warnings are not guarded, since they should never appear in a healthy run. None of the messages carry titles or image addresses; the most they reveal is a feature id or the single unexpected int, and that int is what makes the line useful.

The helpers belong in the CREATOR companion as private functions. Arguments of the delegating this call are evaluated before the instance exists, so they cannot use instance methods, while companion members are available at that point. Evaluation stays left to right and the helper does exactly one readInt, with dataPosition and dataAvail leaving the position alone, so the sequence of reads is unchanged. The header and the constructor comment should mention the new check, including the rule that the result is not altered by it.

A test should pin down both halves. A round trip with every nullable field set, and another with all of them null, must give equal beans and no warning. A hand-built parcel with 12 in the id flag must still give a bean with the following int as its id and must produce one warning naming the id flag. An empty parcel must produce the null fields described above along with the early-end warnings. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,12 +3,15 @@
  * through an Android Parcel. writeToParcel writes the fields in declaration order, with each
  * nullable number as a flag followed by its value. The Parcel constructor reads them in exactly
  * that order, so moving a field on one side shifts every later read. FeatureCategoryBean relies on
- * this layout when it writes its children inline.
+ * this layout when it writes its children inline. Reads that have slipped out of step are reported
+ * in logcat under the tag FeatureBean, and debug level there also traces the parcel position after
+ * each bean read or written.
  */
 package com.brareto.photosprite.main.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class FeatureBean(
     var id: Int?,
@@ -25,19 +28,24 @@
     /**
      * Kotlin evaluates these arguments left to right, so each flag is read just before its value.
      * A flag of 0 skips the value read, which matches what the writer produced.
+     * A flag other than 0 or 1 still counts as present, but is logged because it means that the
+     * reads and writes no longer line up.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readZeroOrOne(parcel, "id flag") == 0) null else parcel.readInt(),
+        if (readZeroOrOne(parcel, "isVip flag") == 0) null
+        else readZeroOrOne(parcel, "isVip value") != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readZeroOrOne(parcel, "fid flag") == 0) null else parcel.readInt(),
+        if (readZeroOrOne(parcel, "denoisingStrength flag") == 0) null else parcel.readFloat(),
+        if (readZeroOrOne(parcel, "num flag") == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
-    )
+        if (readZeroOrOne(parcel, "status flag") == 0) null else parcel.readInt()
+    ) {
+        logPosition("Read", id, parcel)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -93,9 +101,42 @@
             out.writeInt(1)
             out.writeInt(status!!)
         }
+
+        logPosition("Wrote", id, out)
     }
 
     companion object CREATOR : Parcelable.Creator<FeatureBean> {
+        private const val TAG = "FeatureBean"
+
+        /**
+         * Reads one int that writeToParcel only ever writes as 0 or 1, and warns when it is
+         * anything else or when the parcel has already ended. Past the end readInt gives 0, which
+         * would otherwise pass for a null field. The int is returned as read, so the warning never
+         * changes the resulting bean.
+         */
+        private fun readZeroOrOne(parcel: Parcel, what: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ends too early for $what: $available bytes left at $position")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $what but read $value at $position")
+            }
+            return value
+        }
+
+        /**
+         * Notes at debug level where the parcel stands once a bean is done. The gap between two
+         * consecutive lines is the size of a bean, which should match between writer and reader.
+         */
+        private fun logPosition(action: String, id: Int?, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action feature $id, parcel now at ${parcel.dataPosition()}")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FeatureBean {
             return FeatureBean(parcel)
         }
